The return-order result list never recognises the end of the results. After the last page, every further scroll to the bottom sends the same search again. It asks for the page after the last one, gets nothing back, and the spinner flashes with no sign that everything is already shown.

The list should notice when the last page has arrived. It should then stop requesting more pages and show the end-of-list state in the footer. A pull-to-refresh should start the search over and allow paging again.

The screen pages through search results with `pageNumber`. Refresh resets it to 1 and calls `initData`. Load-more calls `initData` with whatever `pageNumber` `updateData` left behind. `updateData` raises `pageNumber` only after a page that had items. Nothing records that the server has run out. When a later page comes back empty, `pageNumber` stays where it is, and the next load-more asks for that same page again. The comment above the increment admits this: an empty later page is asked for again on the next load-more. So once the user reaches the bottom, each scroll triggers a network call that cannot return anything new, and the footer gives no end-of-list feedback.

The XRecyclerView in use already has a footer state for this. `setNoMore(true)` switches the footer to its no-more display, and `setNoMore(false)` clears it. The missing piece is a decision, inside this activity, about when the end has been reached.

There are two signals available without knowing the server's page size. The first is certain: a page with no items has nothing after it. The second saves a round trip. The server fills every page but the last, so the length of the first page of a search is, in practice, the page size. A later page shorter than that must be the last one.

I will keep the first page's item count in a new field, `firstPageSize`. I will keep the end state in a boolean `noMore`. Both are reset when a refresh starts.

I considered hard-coding a page size instead. `RequestBodies.buildVehicleSnPageBody` receives the page number and the filters, not a size, so the size is whatever the server decides. A constant here would drift from it. Measuring the first page follows the server automatically.

The one case this heuristic cannot settle early is a first page that is itself shorter than the page size. From that alone I cannot tell it is the last. Page 2 then comes back empty, and the empty-page rule ends the search after one extra request. Today that same empty request repeats forever.

Here is a worked example with a server page size of 10 and 23 matching orders. Today, page 1 returns 10 and `pageNumber` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 and it becomes 4. Every load-more after that asks for page 4, gets an empty list, leaves `pageNumber` at 4, and asks again next time.

With the change, `firstPageSize` is 10 after page 1. Page 3's 3 items are fewer than 10 on a page that is not the first, so `noMore` becomes true. The footer shows the end state, and page 4 is never requested. With exactly 20 orders, page 3 returns empty, so `noMore` is set and no further request follows.

In `updateData` I count the items once into a local `count`, with a missing body or list counting as zero. I also capture `firstPage` before `pageNumber` can change. The existing page-1 branch then tests `count == 0` instead of repeating the three-part null and size check. It still clears `data`, and when the page is empty it still shows `ivEmpty` and hides the list. In that branch I also store `count` into `firstPageSize`.

`data.addAll` and the adapter notification are unchanged. The increment keeps its meaning: `pageNumber` grows only when `count` is not zero. After it, `noMore` becomes true when `count` is zero, or when the page is not the first and `count` is below `firstPageSize`.

An empty first page also sets `noMore`. That is harmless, because the list is hidden behind the empty image anyway, and a refresh resets the flag.

Applying the state to the widget needs care. `onResponse` calls `loadMoreComplete` and `refreshComplete` before it looks at the reply. `refreshComplete` probably clears the footer's no-more state as part of finishing a refresh. If I called `setNoMore(true)` inside `updateData`, I would depend on that ordering staying as it is. Instead, after the reply has been handled, `onResponse` calls `recyclerview.setNoMore(noMore)` unconditionally, behind the same null check on `recyclerview` used for the spinners.

That call covers several cases. A reply that ends the search shows the end state. An ordinary load-more leaves the footer in its normal state. A stale or unsuccessful reply, which `updateData` never sees, simply re-applies whatever state is already current.

The stale-reply guard keeps working alongside the new flag. A load-more for page 2 that is answered after a refresh has reset `pageNumber` to 1 is still dropped by `requestedPage == pageNumber`. It therefore cannot set `noMore` for the new search.

`onFailure` needs no change. A failure during a load-more cannot happen while `noMore` is true, because no request is made then. A failure during a refresh comes after the refresh has already set `noMore` to false.

On the refresh side, `onRefresh` sets `pageNumber` to 1, `firstPageSize` to 0 and `noMore` to false, and calls `setNoMore(false)` before `initData`. The footer is then back to normal while the new search runs. The first load still goes through `recyclerview.refresh()`, so the same reset happens on entry. The field defaults already match it.

The widget probably does not fire load-more at all while its own no-more flag is set. Because `refreshComplete` may clear that flag, I also guard `onLoadMore` on our own state. When `noMore` is true it calls `loadMoreComplete` to stop any spinner, re-asserts `setNoMore(true)`, and returns without calling `initData`. That keeps the activity's view of the end authoritative, rather than relying on the widget's.

Comments need updating. The class header gains a sentence on how the end of the results is detected and what it does to load-more. The comment on the increment can no longer say an empty later page is asked for again, so it is rewritten to describe the end check. The new fields get doc comments in the style of the existing ones. The comments about `pageNumber` being reset on refresh, and about a failure repeating the same page, stay true as they are.

Nothing a caller passes changes. The Intent extras, the request built from them and the detail-screen launch are untouched. The only visible differences are that the footer now shows the end of the list and that the pointless repeat requests stop.

A test should check four things with a stubbed API. With pages of 10, 10 and 3, a load-more after the third page sends no request and the footer is in the no-more state. With pages of 10 and 10 followed by an empty page, exactly one empty request is sent. An empty first page shows `ivEmpty` as before. A refresh after the end was reached requests page 1 again and lets load-more reach page 2.

@@ -4,7 +4,9 @@
  * list and adapter, and starts the first refresh. Refresh and load-more both call initData, which
  * sends the filters with the current pageNumber and hands an accepted reply to updateData.
  * updateData clears the list on page 1, appends otherwise, and raises pageNumber only after a
- * non-empty page. Tapping a row opens the detail screen with that row's id.
+ * non-empty page. An empty page, or a later page shorter than the first, marks the end of the
+ * results, after which load-more asks for nothing until the next refresh. Tapping a row opens the
+ * detail screen with that row's id.
  */
 package net.velrotia.garageserviceapp.ui.order;
 
@@ -83,6 +85,16 @@
      * Next page to request; it is reset to 1 on refresh.
      */
     private int pageNumber = 1;
+    /**
+     * Item count of the first page of the current search, taken as the server's page size; a
+     * later page shorter than this is the last one. It is reset to 0 on refresh.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the last page of the current search has been loaded; load-more then requests
+     * nothing until the next refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +138,22 @@
                 // Refresh starts over at page 1, so updateData replaces the rows rather than
                 // appending.
                 pageNumber = 1;
+                // A new search may have more pages again, so the end state starts over too.
+                firstPageSize = 0;
+                noMore = false;
+                recyclerview.setNoMore(false);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is in, nothing more is requested; the footer keeps showing
+                // that the end is reached.
+                if (noMore) {
+                    recyclerview.loadMoreComplete();
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 // Load-more requests pageNumber as updateData last left it.
                 initData();
             }
@@ -162,6 +185,11 @@
                 if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
                     updateData(response.body().getData());
                 }
+                // refreshComplete above may clear the footer's end state, so the current one is
+                // applied again once the reply has been handled.
+                if (recyclerview != null) {
+                    recyclerview.setNoMore(noMore);
+                }
             }
 
             @Override
@@ -177,10 +205,15 @@
     }
 
     private void updateData(OrderReturnListVO.DataBean dataBean) {
+        // Counted once; a missing body or list counts as an empty page.
+        int count = (dataBean != null && dataBean.getList() != null) ? dataBean.getList().size() : 0;
+        boolean firstPage = pageNumber == 1;
         // On page 1 the list is emptied first; with no items, the empty image replaces the list.
-        if (pageNumber == 1) {
+        if (firstPage) {
             data.clear();
-            if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
+            // The first page's length stands for the server's page size for the rest of the search.
+            firstPageSize = count;
+            if (count == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
                 if (recyclerview != null) {
                     recyclerview.setVisibility(View.GONE);
@@ -192,10 +225,15 @@
         }
         orderReturnListAdapter.notifyDataSetChanged();
 
-        // pageNumber grows only after a page with items, so an empty later page is asked for again
-        // on the next load-more.
-        if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() != 0) {
+        // pageNumber grows only after a page with items.
+        if (count != 0) {
             pageNumber++;
         }
+        // An empty page has nothing after it, and a later page shorter than the first is the last
+        // one, since the server fills every page but the last. Either ends the search, so
+        // load-more stops asking for further pages until the next refresh.
+        if (count == 0 || (!firstPage && count < firstPageSize)) {
+            noMore = true;
+        }
     }
 }
